The ingot filler's warning button for recipe errors only reflects the errors at the moment the screen was set up. If the menu starts reporting errors while the screen is open, no warning appears until the window is resized or reopened. If the errors go away, the stale "!" button stays. If the errors change, its tooltip keeps listing the old ones.

The warning should follow the menu while the screen is open. It should appear when errors are reported and disappear when they clear. Its tooltip should always list the current errors, so players are not misled about why the machine is stuck.

Today the screen decides about the warning button exactly once, inside `m_7856_`. It calls `this.f_97732_.getRecipeErrors()`, and only if the result is not empty does it add a 16 by 16 "!" button at `f_97735_ + 114, f_97736_ + 5`. That button's tooltip is built from the translatable key `gui.changed_extra.ingot_filler.recipe_errors`, with the error collection as its argument. The comment above that block already admits the gap: errors reported later add no button until setup runs again. Setup reruns only on things like a resize, so the warning can be out of date for as long as the player keeps the screen open.

The stale state cuts both ways. Suppose the screen opens while the menu reports nothing. The player then inserts an ingot mould or fluid that no recipe accepts, and the menu begins reporting an error. Under the present lines nothing appears, even though the progress bar simply stops. Now suppose the screen opens with one error and the player fixes it, perhaps with the clear button, which only sends id 0 to the menu. The "!" stays, and its tooltip still describes the fixed error. The reverse fix is also missed: a third case where the set of errors changes leaves the tooltip showing the first set.

The cause is that the button's existence and its tooltip are both derived from a single read, with nothing reading again. Everything else on this screen already reads the menu live. The tank, progress bar and energy bar are redrawn from the getters in `m_7286_` every frame, and the hover tooltips in `m_88315_` are rebuilt every frame. The warning is the odd one out.

One option the code suggests is to drop the button altogether. The warning would then be drawn by hand in `m_88315_` with `m_6774_` and `m_280666_`, the same way the tank and energy tooltips are. That would make it live, but it throws away the widget's built-in tooltip handling and narration. It would also force me to know the exact element type of `getRecipeErrors()` to lay it out line by line, and all I can rely on is that it has `isEmpty()` and can be passed as a translation argument. Keeping the button and updating it is the smaller and safer move.

So I always create the button in `m_7856_` and keep it in a field. I then let one private helper decide its visibility and tooltip. The helper runs once at the end of setup, so the first frame is already correct, and again from `m_181908_`, the container screen's per-tick hook. Ticking is the right cadence because the menu's data arrives with server sync. Checking twenty times a second is plenty, and it keeps the work out of the render path. The press handler stays a no-op; the button exists only to carry the tooltip.

Visibility goes through the widget's `f_93624_` flag, set to whether the error collection is non-empty. A hidden widget neither renders nor reacts to the mouse, so it also stops showing its tooltip. Because the button always sits at the same coordinates, the clear button next to it at `f_97735_ + 132` is unaffected either way. When there are errors, the tooltip is set through `m_257544_` from exactly the same `Tooltip.m_257550_(Component.m_237110_(...))` expression as before. The text a player reads for a given set of errors does not change. When there are none, the tooltip is cleared to null.

Rebuilding the tooltip every tick would discard the tooltip's own line cache each time for no gain. I therefore remember what the tooltip was last built from and rebuild only when that differs. I compare by the text form, `String.valueOf(getRecipeErrors())`, rather than by reference or `equals` on the collection itself. The getter probably returns a list, and it may well be the same list object mutated in place. A reference check would then never see a change, and a stored reference compared with `equals` would always compare the list with itself. The text form is a fresh snapshot each time and changes whenever the contents change.

The remembered snapshot is reset to null in `m_7856_` right after the new button is created. Setup can run again, for example on resize. When it does, a brand new button is made with default visibility, and the reset forces the helper to apply the current state to it instead of skipping because the snapshot matched the old button.

Take the case of no errors at open and one error appearing later. Today: no button at open and still none after the error arrives, until a resize. After the change: the button is hidden at open. On the first tick after the menu reports the error, the snapshot no longer matches, so the button becomes visible with the tooltip built from that one error. The opposite case, with one error at open that is then cleared: today the "!" stays with the old text. After the change, the next tick sees an empty collection, hides the button and clears its tooltip.

Two comments become false and must be mended. The block comment above `m_7856_`'s warning code says errors are checked only at setup. The class header says the warning button exists only if the menu had errors when setup ran, and that the screen keeps no state beyond panel size and label position. Both now describe the opposite of what happens, since the screen holds the button and the last error snapshot. The clear button, the bars, the tooltips in `m_88315_` and the labels in `m_280003_` stay as they are. Construction through `IngotFillerScreen::new` in the screen registration keeps the same constructor, so registration is unaffected.

The helper only runs after `m_7856_` has assigned the field, because setup precedes ticking, so it does not need to handle a missing button. No new import is needed: `Button` and `Tooltip` are already imported, and the snapshot comparison uses plain `String.equals`.

A test, or a manual check in a development client, should pin down four things. The button is absent while `getRecipeErrors()` is empty. It appears within a tick once errors are reported without reopening the screen. It disappears within a tick once they clear. Its tooltip text follows a change from one error set to another, even when the menu mutates the same list instance. A resize while errors are present should leave exactly one visible warning button with the current tooltip.

@@ -1,9 +1,10 @@
 /*
  * Draws the ingot filler container screen: a fluid tank gauge, a progress bar and an LP energy bar
  * read from IngotFillerMenu getters on every frame, each with a hover tooltip. Setup adds a clear
- * button, and a warning button whose tooltip lists recipe errors, but only if the menu had errors
- * when setup ran. The screen keeps no state of its own beyond the fixed panel size and label
- * position.
+ * button and a warning button whose tooltip lists recipe errors. The warning button is checked
+ * against the menu on every container tick: it is shown only while the menu reports errors, and
+ * its tooltip is rebuilt whenever the reported errors change. Besides the fixed panel size and
+ * label position, the screen keeps only that button and the errors its tooltip was built from.
  */
 package github.com.gengyoubo.CE.LP.world.Screen;
 
@@ -25,6 +26,11 @@
 
 public final class IngotFillerScreen extends AbstractContainerScreen<IngotFillerMenu> {
     private static final ResourceLocation TEXTURE = MachineGuiStyle.texture("ingot_filler");
+    // Created anew by every m_7856_ run, hidden while the menu reports no recipe errors.
+    private Button errorButton;
+    // Text form of the errors the warning tooltip was last built from, or null to force the next
+    // refresh; compared as text so a list changed in place still counts as new.
+    private String shownErrors;
 
     public IngotFillerScreen(IngotFillerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -43,15 +49,22 @@
                 this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0)).m_252987_(this.f_97735_ + 132, this.f_97736_ + 5, 36, 16)
                 .m_257505_(Tooltip.m_257550_(
                         Component.m_237115_("gui.changed_extra.ingot_filler.clear_hint"))).m_253136_());
-        // Checked only when m_7856_ runs, so errors reported later add no button until setup runs
-        // again. Its press does nothing; it exists to carry the error tooltip.
-        if (!this.f_97732_.getRecipeErrors().isEmpty()) {
-            m_142416_(Button.m_253074_(Component.m_237113_("!"), button -> { }).m_252987_(this.f_97735_ + 114,
-                            this.f_97736_ + 5, 16, 16)
-                    .m_257505_(Tooltip.m_257550_(
-                            Component.m_237110_("gui.changed_extra.ingot_filler.recipe_errors", this.f_97732_.getRecipeErrors())))
-                    .m_253136_());
-        }
+        // Always added; refreshErrorButton shows it only while the menu reports recipe errors and
+        // is called again on every container tick. Its press does nothing; it exists to carry the
+        // error tooltip.
+        this.errorButton = m_142416_(Button.m_253074_(Component.m_237113_("!"), button -> { }).m_252987_(this.f_97735_ + 114,
+                        this.f_97736_ + 5, 16, 16)
+                .m_253136_());
+        // The new button starts with default visibility, so its state must be applied even if the
+        // errors match the ones seen before this setup.
+        this.shownErrors = null;
+        refreshErrorButton();
+    }
+
+    @Override
+    protected void m_181908_() {
+        super.m_181908_();
+        refreshErrorButton();
     }
 
     @Override
@@ -102,4 +115,18 @@
         graphics.m_280614_(this.f_96547_, this.f_96539_, 8, 6, -1, false);
         graphics.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97731_, -13158601, false);
     }
+
+    // Shows the warning button only while the menu reports recipe errors, and rebuilds its tooltip
+    // only when the reported errors differ from the ones it was last built from.
+    private void refreshErrorButton() {
+        String errors = String.valueOf(this.f_97732_.getRecipeErrors());
+        if (errors.equals(this.shownErrors)) {
+            return;
+        }
+        this.shownErrors = errors;
+        boolean hasErrors = !this.f_97732_.getRecipeErrors().isEmpty();
+        this.errorButton.f_93624_ = hasErrors;
+        this.errorButton.m_257544_(hasErrors ? Tooltip.m_257550_(
+                Component.m_237110_("gui.changed_extra.ingot_filler.recipe_errors", this.f_97732_.getRecipeErrors())) : null);
+    }
 }
